The account container tests cover the successful paths but leave several refusals and repeats unchecked. Nothing shows that a refused step (a wrong password, a taken name, a wrong captcha, a rejected new password) reports no result or keeps the session and the saved name as they were. The password length limits are tested only from the short side. The behaviour behind the ClickGuard workaround in `submit` is never tested itself. Fast registration is never repeated with the same phone. A login view opened on its own is never checked for the saved name. These cases should be covered so that regressions in the account flows are caught.

The suite drives the container activity through helpers that start it with a view type, type into fields, submit, call the "sapi" bridge and read the newest result the listener collected. Every assertion about outcomes goes through assertResult. That helper parses only the last entry of `results`, so a flow that reports too much is never caught. Examples would be a refused sign-in that wrongly reports a code, or a finishing path that reports twice. The header comment says as much: assertResult "reads the newest one". A test that wants to say "this is the only thing that was reported" has nowhere to say it.

So the first piece I want is a stricter companion, assertOnlyResult. It checks that `results` holds exactly one entry and then delegates to assertResult for the code and uid. I keep assertResult as it is. Several tests rightly have more than one result by the time they assert, for example backCloses, where an earlier phone sign-in has already reported 7006 before the modify page reports 7005. Tightening assertResult itself would break those tests for no reason.

With that in place, the existing tests can be sharpened rather than loosened. In the registration test, after the wrong password "wrong1" shows its toast and leaves the activity open, I assert that `results` is still empty. That pins down two things: the registration that preceded it reports nothing, and a refused sign-in reports nothing. The final correct sign-in then uses assertOnlyResult with 7006 and the session uid. The modify-password-without-session case also becomes assertOnlyResult with 7004 and an empty uid, and fast registration becomes assertOnlyResult with 7006 and its uid. Each of these starts from a fresh listener in setUp and a logged-out manager, so exactly one report is the right expectation.

Where an earlier sign-in has already reported, I count instead. In the forget-password test, signInByPhone("13800000003") reports once. The reset with the unregistered "13900000000" only shows "该手机号未注册", so `results.size()` must still be 1 at that point. In the modify-password success test the same reasoning applies. After the successful change logs out and switches to LoginView without finishing, the only report should still be the earlier 7006, so the size stays 1. I expect the app to behave this way, and the suite should state it.

The modify-password test also does not show that a rejected change leaves the session alone. Today it checks only the return value of changePwd("12345"), which is "密码需6-14位", and then moves straight to the accepted "newpass1". I add an idle and an assertNotNull on the session after the rejection. Then a regression that logs out on any changePwd call cannot hide behind the later successful one. The same message names an upper bound of 14, so I also call changePwd with the fifteen-character "abcdefghijklmno" and expect the same error text. That is the boundary just past the limit the message itself states.

Registration has the same gap on the long side. aFiveCharacterPasswordIsRefused covers "abcde" (five characters, refused with "密码长度不符！"). The captcha test shows that fourteen characters, "abcdefghijklmn", get through. Nothing checks fifteen. I add a sibling test that types "abcdefghijklmno" and expects the same toast, the RegisterView still current and an empty `results`. The five-character test gains the empty-results assertion as well. I keep both as separate tests rather than looping, matching how the file names one refusal per test.

The captcha test jumps straight from "a captcha is shown" to "the right code lets it through". A wrong code is the obvious missing step. I read the current `captchaCode` through the same reflected field, type it with an "x" appended so it can never match, and submit. The view must stay RegisterView and the captcha layout must stay VISIBLE. The saved login name must still be "taken_name", because that is what the first activity in the same test stored, so a wrong code must not overwrite it with "taken_name1". The existing line that types the correct code already calls `code.get(...)` at that moment. If the service draws a new code after a failure, the test still picks up the fresh one. I leave that line alone and place the wrong attempt just before it, after setAccessible.

Next is ClickGuard. The header explains that submit advances the clock by a second so that taps in a row get past the guard. setUp resets the guard's static lastClick to -500 because it outlives the per-test clock. Yet no test shows that a tap without the advance is dropped. If the guard broke and let everything through, every test would still pass. I split submit into the clock advance plus a new tap helper that only clicks and idles. submit keeps doing exactly what it did: advance by Duration.ofSeconds(1), click btn_submit, idle. The new test uses the short-password refusal because its effect is a toast and nothing else. After one submit, ShadowToast.shownToastCount() is 1 and the latest text is "密码长度不符！". A tap on the same clock tick adds nothing, so the count stays 1. A further submit, one second later, brings it to 2. The zero-elapsed tap is the case I can be certain the guard drops, whatever its exact comparison. A tap half a second in might sit right on a boundary I cannot read from here. ShadowToast is already imported, and Robolectric resets its shown toasts between tests, so counting from 1 is safe.

A worked example shows the difference. In that test, under the present helpers the only way to click is submit, so two calls give two toasts and the guard's role never appears. Under the new helpers the sequence submit, tap, submit gives toast counts 1, 1, 2. The middle value is what proves the tap was dropped.

Fast registration by phone is used throughout as a way to get a session. The forget-password test already relies on a phone number mapping back to the uid it created. Still, nothing checks directly that registering the same number twice signs in to the same account instead of creating a second one. I add a test that signs in with "13800000005", records the uid, logs out and signs in with the same number again. The second activity must be finishing and the newest result must be 7006 with the first uid. A third sign-in with "13800000006", after another logout, must produce a different uid, and `results` must then hold three entries. That guards against both ways of breaking: a new account on every call, and one shared account for every number.

The login view's pre-filled name is only ever checked in the suite after a successful registration, which writes the name into the page. Opening TYPE_LOGIN directly later, as a returning player would, probably reads the name back from the preference "dk_save_login_username". The suite does not check that path. The new test registers "returning_one" with "secret" in one activity. It then starts a fresh login activity and expects LoginView with `value="returning_one"` in the loaded HTML. Signing in through the bridge must finish the activity and report 7006 with the session uid as the only result. Since registration reports nothing, exactly one entry is the right expectation.

These tests are inserted before backCloses so the back-key test stays last among the flows, and the helpers stay at the bottom. The header comment changes to mention assertOnlyResult and tap next to assertResult and submit, so it stays true. No existing check is relaxed. Every new call is either a helper already in the file, a method the file already invokes, or Robolectric's ShadowToast.shownToastCount from a library the file already imports. No new import is needed.

@@ -3,8 +3,9 @@
  * and shows the matching account view through its controller. Account operations go to
  * SapiAccountManager's account service. The web pages expose a JavaScript interface named "sapi",
  * which the tests call directly in place of page scripts. Results reach the listener set in setUp
- * as JSON strings with function_code and uid, and assertResult reads the newest one. submit
- * advances the clock by a second before each click, so that taps in a row get past ClickGuard.
+ * as JSON strings with function_code and uid; assertResult reads the newest one and
+ * assertOnlyResult also requires it to be the only one. submit advances the clock by a second
+ * before each click, so that taps in a row get past ClickGuard, while tap clicks on the same tick.
  */
 package com.bridetra.platform.single.bdpass;
 
@@ -108,12 +109,15 @@
 		idle();
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// Neither the registration nor the refused sign-in reports a result.
+		assertTrue(results.isEmpty());
 
 		bridge(activity).login("player_one", "secret");
 		idle();
 		assertTrue(activity.isFinishing());
-		// A correct sign-in closes the activity and reports 7006 with the session's uid.
-		assertResult(7006, SapiAccountManager.getInstance().getSession("uid"));
+		// A correct sign-in closes the activity and reports 7006 with the session's uid as its only
+		// result.
+		assertOnlyResult(7006, SapiAccountManager.getInstance().getSession("uid"));
 	}
 
 	@Test
@@ -125,6 +129,20 @@
 
 		assertEquals("密码长度不符！", ShadowToast.getTextOfLatestToast());
 		assertEquals(RegisterView.class, activity.getController().getCurrentView().getClass());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void aFifteenCharacterPasswordIsRefused() {
+		// Fourteen characters register (see the captcha case); one more is past the limit.
+		DKAccountContainerActivity activity = start(AccountRouter.TYPE_REG, null);
+		type(activity, "text_username", "long_pwd");
+		type(activity, "text_password", "abcdefghijklmno");
+		submit(activity);
+
+		assertEquals("密码长度不符！", ShadowToast.getTextOfLatestToast());
+		assertEquals(RegisterView.class, activity.getController().getCurrentView().getClass());
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -156,6 +174,16 @@
 		// The code drawn in the image lets the registration through.
 		Field code = SapiAccountManager.getInstance().getAccountService().getClass().getDeclaredField("captchaCode");
 		code.setAccessible(true);
+
+		// A code that cannot match keeps the registration view and the captcha, and the name saved
+		// by the first registration stays as it was.
+		type(activity, "text_captcha", code.get(SapiAccountManager.getInstance().getAccountService()) + "x");
+		submit(activity);
+		assertEquals(RegisterView.class, activity.getController().getCurrentView().getClass());
+		assertEquals(View.VISIBLE, view(activity, "layout_captcha").getVisibility());
+		assertEquals("taken_name", PreferenceUtil.getInstance(activity).getString("dk_save_login_username"));
+
+		// The code is read again, in case the failure drew a new one.
 		type(activity, "text_captcha", (String) code.get(SapiAccountManager.getInstance().getAccountService()));
 		submit(activity);
 		assertEquals("taken_name1", PreferenceUtil.getInstance(activity).getString("dk_save_login_username"));
@@ -177,9 +205,9 @@
 	public void modifyPasswordWithoutASessionClosesWith7004() throws Exception {
 		DKAccountContainerActivity activity = start(AccountRouter.TYPE_MODIFY_PWD, null);
 		// Without a session, the modify-password type finishes at once and reports 7004 with an
-		// empty uid.
-		assertTrue(activity.isFinishing());
-		assertResult(7004, "");
+		// empty uid as its only result.
+		assertTrue(activity.isFinishing());
+		assertOnlyResult(7004, "");
 	}
 
 	@Test
@@ -192,6 +220,10 @@
 		// changePwd returns an error text for a password that is too short and an empty string
 		// when it accepts the password.
 		assertEquals("密码需6-14位", bridge(activity).changePwd("12345"));
+		assertEquals("密码需6-14位", bridge(activity).changePwd("abcdefghijklmno"));
+		idle();
+		// Refused passwords leave the session in place.
+		assertNotNull(SapiAccountManager.getInstance().getSession());
 		assertEquals("", bridge(activity).changePwd("newpass1"));
 		idle();
 		// A successful change logs the session out and moves to the login view without finishing
@@ -199,6 +231,8 @@
 		assertNull(SapiAccountManager.getInstance().getSession());
 		assertEquals(LoginView.class, activity.getController().getCurrentView().getClass());
 		assertFalse(activity.isFinishing());
+		// The only result is still the one from signing in by phone.
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -207,7 +241,7 @@
 		assertTrue(activity.isFinishing());
 		String uid = SapiAccountManager.getInstance().getSession("uid");
 		assertFalse(uid.isEmpty());
-		assertResult(7006, uid);
+		assertOnlyResult(7006, uid);
 	}
 
 	@Test
@@ -222,6 +256,8 @@
 		idle();
 		assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// The refused reset adds nothing to the result of the earlier sign-in.
+		assertEquals(1, results.size());
 
 		bridge(activity).resetPwd("13800000003", "abcdef");
 		idle();
@@ -229,6 +265,65 @@
 		// A reset with the registered number signs in as the same uid that fast registration
 		// created.
 		assertResult(7006, uid);
+	}
+
+	@Test
+	public void aSecondTapWithinASecondIsDropped() {
+		DKAccountContainerActivity activity = start(AccountRouter.TYPE_REG, null);
+		type(activity, "text_username", "quick_tap");
+		type(activity, "text_password", "abcde");
+		// The first submit passes the guard and is refused for the short password.
+		submit(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("密码长度不符！", ShadowToast.getTextOfLatestToast());
+
+		// A tap on the same clock tick is dropped by the guard and shows nothing new.
+		tap(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Once the clock has moved on, the next submit is handled again.
+		submit(activity);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void fastRegistrationKeepsOneUidPerPhone() throws Exception {
+		signInByPhone("13800000005");
+		String first = SapiAccountManager.getInstance().getSession("uid");
+		SapiAccountManager.getInstance().logout();
+
+		// The same number again signs in to the account it created rather than a new one.
+		DKAccountContainerActivity again = signInByPhone("13800000005");
+		assertTrue(again.isFinishing());
+		assertEquals(first, SapiAccountManager.getInstance().getSession("uid"));
+		assertResult(7006, first);
+
+		// Another number creates another account with its own uid.
+		SapiAccountManager.getInstance().logout();
+		signInByPhone("13800000006");
+		String second = SapiAccountManager.getInstance().getSession("uid");
+		assertFalse(first.equals(second));
+		assertResult(7006, second);
+		assertEquals(3, results.size());
+	}
+
+	@Test
+	public void aLoginViewOpenedLaterPrefillsTheSavedName() throws Exception {
+		DKAccountContainerActivity reg = start(AccountRouter.TYPE_REG, null);
+		type(reg, "text_username", "returning_one");
+		type(reg, "text_password", "secret");
+		submit(reg);
+
+		// A fresh login activity reads the saved name back and writes it into its page.
+		DKAccountContainerActivity activity = start(AccountRouter.TYPE_LOGIN, null);
+		assertEquals(LoginView.class, activity.getController().getCurrentView().getClass());
+		assertTrue(page(activity).contains("value=\"returning_one\""));
+
+		// Signing in from this page reports 7006 just as it does after registering.
+		bridge(activity).login("returning_one", "secret");
+		idle();
+		assertTrue(activity.isFinishing());
+		assertOnlyResult(7006, SapiAccountManager.getInstance().getSession("uid"));
 	}
 
 	@Test
@@ -286,6 +381,11 @@
 		// Advancing the clock one second before each click keeps successive submits from being
 		// dropped by ClickGuard.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(activity);
+	}
+
+	private static void tap(DKAccountContainerActivity activity) {
+		// Clicks without moving the clock, so a tap right after another one meets ClickGuard.
 		view(activity, "btn_submit").performClick();
 		idle();
 	}
@@ -311,4 +411,10 @@
 		assertEquals(code, result.getInt("function_code"));
 		assertEquals(uid, result.getString("uid"));
 	}
+
+	private void assertOnlyResult(int code, String uid) throws Exception {
+		// Exactly one result must have been reported, and it must carry these values.
+		assertEquals(1, results.size());
+		assertResult(code, uid);
+	}
 }
